On the quick-login screen, a user with both PIN and biometrics sees the biometric prompt only once, when the screen opens. After that, wrong PINs can use up every attempt and end the session, although biometrics could still let the user in. When only one attempt remains, offer these users biometrics again instead of focusing the PIN field. If the prompt cannot be prepared, then or on opening, focus the PIN field. A PIN submitted while the prompt is still being prepared should cancel it, and the remaining-attempts text should disappear after successful biometrics.

Today the `init` block is where the biometric prompt is requested. It resolves the login method into a local `loginMethod`. For `LoginMethod.BOTH` it posts the confirm signal, calls `createCipher()` and writes the result into the cipher holder. Any other login method sets `pinInputShouldRequestFocus`. Because `loginMethod` is local to `init`, nothing that runs later can tell whether the user also has biometrics.

That matters in the PIN failure path. Whenever attempts remain, this path requests focus, raises `pinIncorrect` and shows the count, whether many attempts are left or just one. Once none remain, the session is cleared and a dialog sends the user back to login. A user who closes the first prompt and then mistypes the PIN is steered straight into the attempt that can end the session, although a fingerprint would probably get them in. The last attempt is the right moment to offer biometrics again. Offering them after every wrong PIN would interrupt people who have simply mistyped and want to try again.

There is a related gap at the start. If `createCipher()` returns null, the `?.let` skips the write and nothing else happens, so a user with both methods gets neither a prompt nor a focused PIN field. The new offer would have the same gap on the last attempt, where the user has just seen an error. I therefore want one routine, `offerBiometrics()`, that serves both moments and requests PIN focus when there is no cipher.

To make this possible, I keep the result of the login method check in a property, `hasBiometrics`. I prefer that to calling `resolveAuthState()` again on a failed PIN, because the screen has already made its choice from the first answer and both moments should agree. The property is initialised after the two flows and immediately before `init`, so the call still happens at the same point of construction. The constructor does not change, so the screen, which obtains the view model through `hiltViewModel()`, is unaffected.

Creating the cipher happens inside `launch`, so a PIN can be submitted before it finishes. On the last attempt this is a real concern: the PIN could be wrong again, and a prompt arriving afterwards would open on top of the lockout dialog. It could equally be correct, and then the prompt would appear during the login steps. I want a submitted PIN to win, so I add a `biometricPromptPending` flag. `offerBiometrics()` sets it, `validatePin` clears it for any four-character PIN, and the coroutine writes the cipher or requests focus only while it is still set. Cancelling a job would be the alternative, but that depends on what the inherited `launch` returns, which I would have to check, and a boolean is enough here. I assume these callbacks and the coroutine run on the main thread, which is probably the case for a view model that writes Compose state.

The order in `validatePin` matters. The flag is cleared before the PIN is validated, so a failure that leaves one attempt can set it again through `offerBiometrics()`. If an older request is still running at that point, whichever coroutine finishes first clears the flag, and the other does nothing. The user therefore gets at most one prompt. The same rule applies at the start: a PIN entered before the first cipher is ready now withdraws that prompt, whereas today it would still appear.

Take a user with `LoginMethod.BOTH` who submits a wrong "1234" that leaves a count of 1. Today `pinInputShouldRequestFocus` becomes true, `pinIncorrect` becomes true and the text shows 1. With the change, `pinIncorrect` and the text behave the same, but focus is not requested; a new cipher goes into the cipher holder instead. With a count of 2, or for a user without biometrics, focus is requested as it is today. For the null case, opening the screen with `BOTH` and no cipher currently leaves `pinInputShouldRequestFocus` false, whereas afterwards it becomes true.

Biometrics can now succeed while the remaining-attempts text is on screen. `onBiometricsAuthenticated` does not touch that text, so a line saying that one attempt remains could stay visible while `handleTrackersStatus()` finishes the login. I set `remainingAttempts` to null there, right after the biometrics event is logged. The comment on that function says it follows the same steps as `handlePinSuccess`, so it needs to mention this extra step.

One assumption needs checking on a device: the screen has to react to a second value in the cipher holder in the same way as to the first. The confirm signal is posted again before the cipher, as at the start, so the sequence of writes that the UI sees is the same both times.

Tests should use a fake cipher provider whose result can be held back. They should pin down that a count of 1 with both methods delivers a second cipher and no focus request, that a count of 2 still requests focus, and that a PIN-only user never causes a cipher to be created. They should also cover a null cipher at the start and on the last attempt, a PIN submitted before the cipher arrives, and the attempts text being null after biometrics succeed.

@@ -6,7 +6,8 @@
  * check marks the session logged in, calls the attempt-reset and cookie-restore use cases,
  * refreshes player data, logs a login event and then navigates. A failed PIN check either shows
  * how many attempts remain or, when none remain, clears the session and forces a dialog back to
- * login.
+ * login. When a single attempt remains and both methods are set up, the biometric prompt is
+ * offered again before the user risks that last PIN.
  */
 package gr.dorberen.store.ui.quicklogin.pin.viewmodel
 
@@ -106,21 +107,47 @@
     val dialogStateFlow: StateFlow<QuickLoginPinDialogState> = _dialogStateFlow.asStateFlow()
 
     /**
+     * Resolved once, so that the start of the screen and the last-attempt offer agree on whether
+     * biometrics are set up next to the PIN.
+     */
+    private val hasBiometrics = getUserLoginStatus.resolveAuthState() == LoginMethod.BOTH
+
+    /**
+     * True from the moment a biometric prompt is requested until its cipher request has been
+     * handled or the user submits a PIN instead.
+     */
+    private var biometricPromptPending = false
+
+    /**
      * The resolved login method decides what the user sees first: with BOTH, a biometric prompt is
      * prepared, and otherwise the PIN field takes focus at once.
      */
     init {
-        val loginMethod = getUserLoginStatus.resolveAuthState()
-        if (loginMethod == LoginMethod.BOTH) {
-            launch {
-                _dialogStateFlow.value.confirmSignal.state.value = Unit
-                // If createCipher returns null, the cipher state is left untouched.
-                getBiometricsCipherUseCase.createCipher()?.let { cipher ->
+        if (hasBiometrics) {
+            offerBiometrics()
+        } else {
+            _stateFlow.value.pinInputShouldRequestFocus.value = true
+        }
+    }
+
+    /**
+     * Prepares a biometric prompt by delivering a new cipher to the UI. If createCipher returns
+     * null, the cipher state is left untouched and the PIN field takes focus instead.
+     */
+    private fun offerBiometrics() {
+        biometricPromptPending = true
+        launch {
+            _dialogStateFlow.value.confirmSignal.state.value = Unit
+            val cipher = getBiometricsCipherUseCase.createCipher()
+            // A PIN submitted while the cipher was being created takes precedence over the prompt.
+            if (biometricPromptPending) {
+                biometricPromptPending = false
+                if (cipher != null) {
                     _dialogStateFlow.value.cipher.state.value = cipher
+                } else {
+                    _stateFlow.value.pinInputShouldRequestFocus.value = true
                 }
             }
-        } else {
-            _stateFlow.value.pinInputShouldRequestFocus.value = true
         }
     }
 
@@ -147,9 +174,14 @@
             showPinAttemptsDialog()
             _stateFlow.value.remainingAttempts.value = null
         } else {
-            // Focus is requested again so the user can retype the PIN straight away, alongside the
-            // error flag and the attempts text.
-            _stateFlow.value.pinInputShouldRequestFocus.value = true
+            // On the last attempt a user with both methods is offered biometrics again, because one
+            // more wrong PIN ends the session. Otherwise focus is requested so the user can retype
+            // the PIN straight away. The error flag and the attempts text are set in both cases.
+            if (remainingAttempts == 1 && hasBiometrics) {
+                offerBiometrics()
+            } else {
+                _stateFlow.value.pinInputShouldRequestFocus.value = true
+            }
             _stateFlow.value.pinIncorrect.value = true
             // The same count fills both numeric arguments of the plural text, for example 2 and 2
             // when two attempts remain.
@@ -238,11 +270,13 @@
 
     /**
      * Follows the same steps as handlePinSuccess, but inside a coroutine and after logging a
-     * biometrics event.
+     * biometrics event and clearing the remaining-attempts text.
      */
     fun onBiometricsAuthenticated() {
         launch {
             logEventUseCase.logCase(LoginBiometricsEvent())
+            // The prompt may have been offered on the last attempt, with the text still showing.
+            _stateFlow.value.remainingAttempts.value = null
             sessionHandler.setLoggedIn(true)
             resetPinAttemptsUseCase.stop()
             restoreSavedCookiesUseCase.restore()
@@ -304,6 +338,9 @@
         // Only a PIN of exactly four characters is checked; an input such as "123" does nothing,
         // so the UI can call this on every change.
         if (pin.length == 4) {
+            // A submitted PIN withdraws a biometric prompt that is still being prepared.
+            biometricPromptPending = false
+
             // The confirm signal is posted before validation, so it fires for wrong PINs as well
             // as correct ones.
             _dialogStateFlow.value.confirmSignal.state.value = Unit
